The inspect start can be driven from standard input, but it can only print what it shows. A scripted run therefore says nothing about whether the right texts, list counts, dialog or toast came up; someone has to read the output each time.

Add two steps, "expect TEXT" and "absent TEXT", that check what the last step printed without taking a step themselves. It should be possible to ask about one particular view and its exact text. A missed check is reported at once, the remaining steps still run, and the run then ends as failed. Runs without checks behave as before.

The program reads steps and, after each one, show() prints the screen: a heading with the step number and class, the visible texts, a dialog part if one is showing, and the latest toast. All of it goes straight to System.out and is kept nowhere. The step vocabulary ends at "back" and "quit", so a line such as "expect 3 项" lands in the default branch today, prints the list of known steps and is skipped.

So a piped list of steps can walk through the inspection, yet it has no means of stating what should be there. After the loop the method only stops the server, and nothing at that point depends on what was on the screen. That is the gap: the information is printed in a regular form, but the run itself cannot judge it.

The first decision is where a check looks. I could walk the views again when the check arrives, but the toast rules that out: show() resets ShadowToast right after printing, so a later look finds nothing. Checking the lines that were just printed is simpler and matches what a person sees. I therefore keep them in a list, shown, which is cleared at the start of each show().

A small print method writes a line and keeps it, and the dialog marker, the toast, the texts and the list counts all go through it. A text with line breaks is kept as several trimmed entries, because a step is one line and could never equal a text of several lines. The output stays the same, since print passes the unsplit string to System.out first.

The heading needs care. If I kept "== step 3: ..." as printed, "expect 3" would hold at step 3 whatever the screen says. So only the class name and the " (closed)" mark are kept, while the printed heading still carries the number. That way "expect (closed)" is a usable check that the screen is finishing, and the step counter cannot satisfy anything.

View ids raise the same worry. The printed form is an id in square brackets followed by the text, and a plain word could easily be part of an id. For plain text I strip that leading bracket before searching, so "expect photo" is about what the user reads and not about how a view is named. The words "toast:" and "dialog:" remain searchable, which makes "absent toast:" and "absent dialog:" useful in their own right.

Plain containment is too loose for numbers, though. Take a list that prints "[list] 13 项". "expect 3 项" holds, because "13 项" contains it. When the step is written in the printed form, "expect [list] 3 项", I compare the whole line, and it is missed, as it should be. Against "[list] 3 项" the same step holds. The id alone, as in "absent [list]", asks whether that view printed anything at all.

The price of this rule is that a text which itself begins with a square bracket cannot be searched for from its first character; it has to be given with its view's id, or by a later part of the text. I accept that, because the bracket form is exactly what the program prints and can be copied from its output. A third and fourth step word for the exact form would be more to remember for little gain.

The steps are split into at most three parts, which suits "type ID TEXT" but not a free text with spaces. For the two new words I take everything after the first word of the trimmed line. With "expect 3 项" that gives "3 项", not just "3". An empty text would be contained in every line, so a bare "expect" would always hold; I count an empty text as missed for both words and say that the text is lacking.

A check must not behave like a step. It leaves the loop body with continue, as the default branch already does, so it neither settles nor calls show(). Several checks in a row therefore look at the same printed lines, the step numbers stay as they were, and the toast line is still there for the second and third check. The very first check can also refer to what was printed before any step.

When a check is missed I want the reason next to it. For "absent" I print the lines that do match; for "expect" in the bracket form I print what that view shows instead, so "expect [list] 3 项" is followed by "[list] 13 项". For a plain text there is no sensible neighbour to point at, and the screen has just been printed above. A check that holds prints a short "ok" line, so a log shows that it was made.

Stopping at the first miss would be an alternative, but later steps often tell whether the miss matters, and the server should be stopped in any case. So misses are collected with their step number, and after server.stop() assertTrue fails the test with all of them in its message. The entry point probably turns a failed result into its exit status already; I rely on that instead of exiting from here.

A run without checks must keep its outcome. With no checks the missed list is empty, so the assertion passes, and the closing summary is printed only when at least one check was made. I leave steps that throw as they are: they do not count as missed checks, because failing on them would change the result of existing scripts. A script that cares can follow the step with an "expect".

What needs pinning down is small: "expect [list] 3 项" against 13 is missed and against 3 holds; a toast is still found by the second of two checks; "absent" holds only when nothing matches; a bare "expect" is missed; and one miss followed by "quit" fails the run after the server has stopped. The class comment and the help line also have to name the two words, since those are where a user looks the steps up, and the comment must say that checks print no screen.

@@ -1,5 +1,6 @@
 package com.ellelix.collaboration.inspect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import inspect.InspectDevices;
 import inspect.InspectServer;
@@ -46,6 +49,10 @@
  * "click ID" (a view of the screen or of its dialog), "score N" (the score button of N, 1-5), "photo" (the camera takes the picture asked for),
  * "back", "quit". After each it prints the screen and its dialog (texts, latest toast) and saves
  * target/screens/inspectN.png.
+ * Two more check what the last step printed and print no screen themselves: "expect TEXT" (a text, the
+ * toast or the screen's class contains TEXT) and "absent TEXT" (none does). TEXT as it is printed, with
+ * the view's id, "[ID] text", stands for that whole line, and "[ID]" alone for any text of that view.
+ * The steps go on after a missed check, but the run then ends as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,11 @@
 	private static final File DATA = new File("stubs/inspect-server/data/data.json");
 	private Activity screen;
 	private int step;
+	/** What the last step printed, a trimmed line each; the heading without its step number. */
+	private final List<String> shown = new ArrayList<>();
+	/** The number of checks made, and those that did not hold. */
+	private int checks;
+	private final List<String> missed = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// the account from the arguments, else from -Dinspector.account / .name / .phone
@@ -103,8 +115,14 @@
 					case "back":
 						screen.onBackPressed();
 						break;
+					case "expect":
+					case "absent":
+						// all of the line after the word: the text may have spaces
+						check(parts[0].equals("expect"), line.trim().substring(parts[0].length()).trim());
+						continue;
 					default:
-						System.out.println("? steps: beacons | type ID TEXT | click ID | score 1-5 | photo | back | quit");
+						System.out.println("? steps: beacons | type ID TEXT | click ID | score 1-5 | photo | back"
+								+ " | expect TEXT | absent TEXT | quit");
 						continue;
 				}
 			} catch (Exception e) {
@@ -114,6 +132,8 @@
 			show();
 		}
 		server.stop();
+		if (checks > 0) System.out.println("== checks: " + checks + ", missed: " + missed.size());
+		assertTrue("missed checks: " + String.join("; ", missed), missed.isEmpty());
 	}
 
 	/** Runs the main looper until the network has answered. */
@@ -131,6 +151,56 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Checks that the last step printed the text (expected) or did not; a miss is kept for the end of the run. */
+	private void check(boolean expected, String text) {
+		checks++;
+		String name = (expected ? "expect " : "absent ") + text;
+		List<String> matches = matching(text);
+		// an empty text is in every line, so it checks nothing
+		if (!text.isEmpty() && expected != matches.isEmpty()) {
+			System.out.println("ok " + name);
+			return;
+		}
+		missed.add("step " + step + ": " + name);
+		System.out.println("! missed: " + name);
+		if (text.isEmpty()) {
+			System.out.println("  no TEXT given");
+		} else if (!expected) {
+			for (String line : matches) System.out.println("  shown: " + line);
+		} else if (text.startsWith("[") && text.indexOf(']') > 0) {
+			// what the view shows instead
+			for (String line : matching(text.substring(0, text.indexOf(']') + 1))) {
+				System.out.println("  shown: " + line);
+			}
+		}
+	}
+
+	/** The lines of the last step for a check's text: "[ID]" any of that view, "[ID] text" the whole line, else a part of the text. */
+	private List<String> matching(String text) {
+		boolean ofView = text.startsWith("[");
+		boolean anyText = ofView && text.indexOf(']') == text.length() - 1;
+		List<String> lines = new ArrayList<>();
+		for (String line : shown) {
+			boolean matches;
+			if (anyText) {
+				matches = line.startsWith(text + " ");
+			} else if (ofView) {
+				matches = line.equals(text);
+			} else {
+				// without the view's id, which is no text of the screen
+				matches = line.replaceFirst("^\\[[\\w-]+\\] ", "").contains(text);
+			}
+			if (matches) lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Prints a line of the screen and keeps it for the checks (a text of several lines as several). */
+	private void print(String line) {
+		System.out.println(line);
+		for (String part : line.split("\\R")) shown.add(part.trim());
+	}
+
 	/** A view by id name: in the showing dialog first, then on the screen (the first picture cell for "layout_item_root_add"). */
 	private View find(String idName) {
 		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
@@ -142,15 +212,19 @@
 
 	private void show() throws Exception {
 		step++;
-		System.out.println("== step " + step + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
+		shown.clear();
+		String heading = screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : "");
+		System.out.println("== step " + step + ": " + heading);
+		// without the step number, which a check for a number would find
+		shown.add(heading);
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		if (dialog() != null) {
-			System.out.println("  dialog:");
+			print("  dialog:");
 			printTexts(dialog().getWindow().getDecorView());
 		}
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null) System.out.println("  toast: " + toast);
+		if (toast != null) print("  toast: " + toast);
 		ShadowToast.reset();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -172,10 +246,10 @@
 	private void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + idName(view) + "] " + ((TextView) view).getText());
+			print("  [" + idName(view) + "] " + ((TextView) view).getText());
 		}
 		if (view instanceof RecyclerView) {
-			System.out.println("  [" + idName(view) + "] " + ((RecyclerView) view).getAdapter().getItemCount() + " 项");
+			print("  [" + idName(view) + "] " + ((RecyclerView) view).getAdapter().getItemCount() + " 项");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
